The eight remote calls of the car device service each carry their own copy of the same exchange: build the SDK headers, post the form, parse the reply, check it, return the data. Only the endpoint, the form fields, the tenant header and the result type really differ. A new call, or a change to the exchange, means repeating all of it correctly, and a forgotten result check would still compile. We want the exchange stated once, with each method showing only what is particular to it. Requests, results and failures must stay the same for callers.

Each of the eight methods does the same thing around a small core. It creates an HttpHeaders, adds the configured SDK key and value, fills a form map, posts it to the device URL plus a path, parses the text into a RestResultDto, passes that to RestResultUtil.handleRestResult with ERROR_MESSAGE_PREFIX, and returns getData(). The closing four statements are the same everywhere apart from the path and the generic type.

The cause is simply that no method here owns the exchange. The steps that matter most are also the easiest to lose when copying. If someone adds a ninth call and drops the handleRestResult line, the compiler does not object, and a failed reply probably comes back as null data. The same goes for the tenantId header: three methods add it, five do not, and the difference is one line buried in otherwise identical setup.

I want one private generic method that owns the sequence of post, parse, check and unwrap, and two small header builders, one for plain calls and one for tenant-scoped calls. Each public method then keeps its form fields and ends in a single return naming its path, its headers and its result type. That makes the scope of a call readable in the line that sends it.

The one delicate point is generics. The present code creates an anonymous TypeReference subclass with the complete type, for instance RestResultDto<List<CarPositionDTO>>, and fastjson reads that type from the subclass at run time. If the shared method created its own TypeReference<RestResultDto<T>>, only the type variable T would be recorded, and list elements would probably arrive as generic JSON objects. A caller would then fail with a ClassCastException far away from here. So the reference has to be created at each call site and handed in as a parameter.

Passing a Class instead of a TypeReference is no better, because a class literal cannot express a list of CarPositionDTO or a DataStore of DailyReportSdkDTO. With a parameter of type TypeReference<RestResultDto<T>>, the compiler infers T from the argument, so the return type of each public method is checked against the type being parsed. A mismatch between the two does not compile, which matches the safety the separate local variables give today.

I also consider letting the shared method take a tenantId that may be null and add the header only when it is present. I reject that. Today getCarStopInfo, pageDailyReport and listDailyReport call add with whatever tenant they receive, null included, and a silent skip would alter the request in that case. A separate tenant builder keeps the unconditional add and makes the choice explicit at each call.

The form maps stay where they are. The fields differ from method to method, and some differences are deliberate looking, such as pageDailyReport sending LocalDate objects while listDailyReport sends strings. Folding map construction into a helper with varargs pairs would hide the field names' pairing and gain little. The paths also stay written out in full at each call, so that searching for an endpoint still leads straight to the method that uses it.

Take getCalMillage("c1", 1000L, 2000L) with a reply whose data is 12.5. Under the present lines the form holds carId, startTimestamp and endTimestamp, the request goes to the device URL followed by /cloud/device/sdk/car/position/getCalMillage with the SDK header, the text becomes a RestResultDto<Double>, the check runs, and 12.5 is returned. Under the new lines the same map, path and header reach postForm, the same type reaches fastjson, and 12.5 is returned. If the reply has no data and the check lets it pass, both give null, so the comment on that method stays with its return.

Now take getCarStopInfo("t1", a set holding only "c1", 1000L, 2000L). At present the headers hold the SDK pair and tenantId with value t1, and the form's carIds is "c1". With the tenant builder the headers hold the same two entries, added in the same order, and the form is untouched. By contrast listRealCarStopInfos uses the plain builder, so it still sends no tenantId, exactly as it does now.

One ordering detail shifts. The headers are currently built before the form map and will be built afterwards, as part of the return expression. For a normal call that cannot be observed. With a null carIds, String.join throws a NullPointerException in either arrangement, and nothing has been posted at that point. The URL is still read after the map is filled, and the check still comes before the data is read, which is the order that matters.

Header isolation has to survive too. The comment in realTime explains that a new header set is built per call so nothing carries over between requests. The builders must therefore return a new HttpHeaders every time and never a shared field; otherwise a tenantId added for one tenant could travel with someone else's request. That explanation moves onto the plain builder, where it now applies to every call.

The explanation of the anonymous TypeReference likewise belongs on the shared method, since it is a requirement on whoever calls it. The summary at the top of the file says that each method builds its own headers and posts its own form, so it needs rewording to say which part the public methods do and which part is shared. No public signature changes, and the class keeps its three injected collaborators, so its wiring is unaffected.

As for compilation, handleRestResult is already given envelopes of several different type arguments, so handing it a RestResultDto<T> should be accepted as well. The call to postForm keeps its four arguments in the same order, with String.class as the response type, so the REST layer goes on returning raw text and fastjson remains the only place where the target type is decided.

A test should replace RestTemplateComponent with a mock and capture what postForm receives. For every method it should pin the full URL, the form map and the headers, and in particular that tenantId is present for the three tenant-scoped calls and absent for the other five. For the list results it should assert that the elements really are CarStopInfoDTO or CarPositionDTO instances, because that is what breaks if the type capture is ever moved inside the shared method. Two consecutive calls with different tenants should show that each request carries only its own tenant.

@@ -1,10 +1,11 @@
 /*
- * Implements the car device service as a thin HTTP client. Each method builds a fresh HttpHeaders
- * with the SDK header key and value from VortexSdkConfig, adding a tenantId header for the
- * tenant-scoped calls. It packs its arguments into a form map and posts it through
- * RestTemplateComponent to a path under VortexUrlConfig's device URL. The JSON text is parsed with
- * a fastjson TypeReference into a RestResultDto of the method's return type, handed to
- * RestResultUtil.handleRestResult, and its data is returned. No state is kept between calls beyond
+ * Implements the car device service as a thin HTTP client. Each public method packs its arguments
+ * into a form map and names its endpoint path, its headers and its result type; postForData does
+ * the rest. The headers always hold the SDK header key and value from VortexSdkConfig, plus a
+ * tenantId header for the tenant-scoped calls. postForData posts the form through
+ * RestTemplateComponent to the path under VortexUrlConfig's device URL, parses the JSON text into
+ * a RestResultDto, hands it to RestResultUtil.handleRestResult and returns its data. No state is
+ * kept between calls beyond
  * the three injected collaborators, so the methods need no particular call order.
  */
 package com.valdanix.cloud.sdk.device.remote;
@@ -68,32 +69,17 @@
 
     @Override
     public List<CarPositionDTO> realTime(Set<String> carIds, String coordType) {
-        // A new header set is built per call, so headers added for one request never carry over
-        // into another.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> param = Maps.newHashMap();
         // The car ids travel as one comma-joined string: {"c1","c2"} becomes "c1,c2" or "c2,c1",
         // since the Set's iteration order decides, and an empty set sends an empty string.
         param.put("carIds", String.join(",", carIds));
         param.put("coordType", coordType);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/car/position/realTime"
-                , param, String.class, httpHeaders);
-        // The anonymous TypeReference subclass keeps the full generic type
-        // RestResultDto<List<CarPositionDTO>> at run time, which a class literal would erase, so
-        // list elements are built as CarPositionDTO instead of generic JSON objects.
-        RestResultDto<List<CarPositionDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<CarPositionDTO>>>() {
-        });
-        // The envelope goes to handleRestResult before its data is read, so whatever that step
-        // does with a failed response happens before the caller sees any result.
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return postForData("/cloud/device/sdk/car/position/realTime", param, sdkHeaders(), new TypeReference<RestResultDto<List<CarPositionDTO>>>() {
+        });
     }
 
     @Override
     public List<CarPosition> history(String carId, String coordType, Long startTimestamp, Long endTimestamp) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> param = Maps.newHashMap();
         // Only a single car is queried here, unlike realTime; the boxed timestamps are put as-is,
         // so how they are written into the form is left to postForm.
@@ -101,73 +87,46 @@
         param.put("startTimestamp", startTimestamp);
         param.put("endTimestamp", endTimestamp);
         param.put("coordType", coordType);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/car/position/history"
-                , param, String.class, httpHeaders);
-        RestResultDto<List<CarPosition>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<CarPosition>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return postForData("/cloud/device/sdk/car/position/history", param, sdkHeaders(), new TypeReference<RestResultDto<List<CarPosition>>>() {
+        });
     }
 
     @Override
     public Double getCalMillage(String carId, Long startTimestamp, Long endTimestamp) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> param = Maps.newHashMap();
         param.put("carId", carId);
         param.put("startTimestamp", startTimestamp);
         param.put("endTimestamp", endTimestamp);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/car/position/getCalMillage"
-                , param, String.class, httpHeaders);
         // The mileage is a boxed Double taken straight from the envelope, so a reply without data
         // yields null rather than zero.
-        RestResultDto<Double> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<Double>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return postForData("/cloud/device/sdk/car/position/getCalMillage", param, sdkHeaders(), new TypeReference<RestResultDto<Double>>() {
+        });
     }
 
     @Override
     public List<String> findValidCars(Set<String> carIds, Long startTimestamp, Long endTimestamp) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> param = Maps.newHashMap();
         // Uses the same comma-joined id encoding as realTime, with the time window sent as two
         // separate form fields.
         param.put("carIds", String.join(",", carIds));
         param.put("startTimestamp", startTimestamp);
         param.put("endTimestamp", endTimestamp);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/car/position/findValidCars"
-                , param, String.class, httpHeaders);
-        RestResultDto<List<String>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<String>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return postForData("/cloud/device/sdk/car/position/findValidCars", param, sdkHeaders(), new TypeReference<RestResultDto<List<String>>>() {
+        });
     }
 
     @Override
     public List<CarStopInfoDTO> getCarStopInfo(String tenantId, Set<String> carIds, Long startTimestamp, Long endTimestamp) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // This call is tenant-scoped: the tenant id travels in a header named tenantId, next to
-        // the SDK header, not in the form body.
-        httpHeaders.add("tenantId", tenantId);
-        Map<String, Object> param = Maps.newHashMap();
-        param.put("carIds", String.join(",", carIds));
-        param.put("startTimestamp", startTimestamp);
-        param.put("endTimestamp", endTimestamp);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/car/position/getCarStopInfo"
-                , param, String.class, httpHeaders);
-        RestResultDto<List<CarStopInfoDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<CarStopInfoDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        Map<String, Object> param = Maps.newHashMap();
+        param.put("carIds", String.join(",", carIds));
+        param.put("startTimestamp", startTimestamp);
+        param.put("endTimestamp", endTimestamp);
+        return postForData("/cloud/device/sdk/car/position/getCarStopInfo", param, tenantHeaders(tenantId), new TypeReference<RestResultDto<List<CarStopInfoDTO>>>() {
+        });
     }
 
     @Override
     public List<CarStopInfoDTO> listRealCarStopInfos(String carId, Long startTimestamp, Long endTimestamp, Long stopTime, Double speed) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> param = Maps.newHashMap();
         param.put("carId", carId);
         param.put("startTimestamp", startTimestamp);
@@ -176,20 +135,13 @@
         // on them or on the timestamps.
         param.put("stopTime", stopTime);
         param.put("speed", speed);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/car/position/listRealCarStopInfos"
-                , param, String.class, httpHeaders);
-        RestResultDto<List<CarStopInfoDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<CarStopInfoDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return postForData("/cloud/device/sdk/car/position/listRealCarStopInfos", param, sdkHeaders(), new TypeReference<RestResultDto<List<CarStopInfoDTO>>>() {
+        });
     }
 
     @Override
     public DataStore<DailyReportSdkDTO> pageDailyReport(String tenantId, Set<String> carIds, LocalDate startDate, LocalDate endDate,
                                                         Integer pageIndex, Integer pageSize) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
         Map<String, Object> param = Maps.newHashMap();
         param.put("carIds", String.join(",", carIds));
         // Dates are put as LocalDate objects, whereas listDailyReport sends caller-formatted
@@ -200,29 +152,55 @@
         // page rather than a plain list.
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/car/position/pageDailyReport"
-                , param, String.class, httpHeaders);
-        RestResultDto<DataStore<DailyReportSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DailyReportSdkDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return postForData("/cloud/device/sdk/car/position/pageDailyReport", param, tenantHeaders(tenantId), new TypeReference<RestResultDto<DataStore<DailyReportSdkDTO>>>() {
+        });
     }
 
     @Override
     public List<DailyReportSdkDTO> listDailyReport (String tenantId, Set<String> carIds, String startDate, String endDate) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
         Map<String, Object> param = Maps.newHashMap();
         param.put("carIds", String.join(",", carIds));
         // Here the dates are sent exactly as the caller formatted them, and no paging fields are
         // included.
         param.put("startDate", startDate);
         param.put("endDate", endDate);
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/car/position/listDailyReport"
+        return postForData("/cloud/device/sdk/car/position/listDailyReport", param, tenantHeaders(tenantId), new TypeReference<RestResultDto<List<DailyReportSdkDTO>>>() {
+        });
+    }
+
+    /**
+     * Builds the headers of a call that is not tenant-scoped. A new header set is built per call,
+     * so headers added for one request never carry over into another.
+     */
+    private HttpHeaders sdkHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * Builds the headers of a tenant-scoped call: the tenant id travels in a header named
+     * tenantId, next to the SDK header, not in the form body.
+     */
+    private HttpHeaders tenantHeaders(String tenantId) {
+        HttpHeaders httpHeaders = sdkHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        return httpHeaders;
+    }
+
+    /**
+     * Posts the form to the given path under the device URL and returns the data of the reply.
+     * The caller must create resultType as an anonymous subclass with the full generic type
+     * written out: that keeps the type at run time, so list elements are built as their DTO
+     * class. Created in here, it would only record the type variable T.
+     */
+    private <T> T postForData(String path, Map<String, Object> param, HttpHeaders httpHeaders,
+                              TypeReference<RestResultDto<T>> resultType) {
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + path
                 , param, String.class, httpHeaders);
-        RestResultDto<List<DailyReportSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DailyReportSdkDTO>>>() {
-        });
+        RestResultDto<T> restResultDto = JSON.parseObject(result, resultType);
+        // The envelope goes to handleRestResult before its data is read, so whatever that step
+        // does with a failed response happens before the caller sees any result.
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
         return restResultDto.getData();
     }
